When a group is created in invitation mode, the list of chosen members is used exactly as it arrives. If it holds the creator, they are invited to the group they have just made, and someone listed twice is passed on twice. If only the creator was chosen, an invitation is still created. When creating the invitation fails, the result does not say who was meant to be invited.

Invite each other person once, leave the creator out, and skip the invitation when nobody remains. The reported uris should be the people actually being invited, and must also be present whenever inviting fails. Other join modes stay as they are.

In invitation mode the present code creates the group with a list holding only the current user's uri, then creates a default invitation and passes the caller's uris argument straight to GroupInvitationSender2.sendInvitations. Nothing between the two looks at what that argument holds. The same argument goes to createGroup as the complete member list in the other branch, so it probably contains the creator as well, or at least may. A list that makes sense as "everybody in the group" does not make sense as "everybody to invite".

The second weakness is a matter of order. The inner try first calls createDefaultInvitation, then puts the invitation in the map, and only then puts uris. If the first call throws, the catch stores the exception and the map leaves with gid and exception alone. The view is told that inviting failed but not whom it failed for. The comment beside that put says the result should carry who was meant to be invited, and this is the case where that knowledge matters most.

Take a current user u1 and a chosen list of u1, u2, u3, u2. Today the group is created with u1, and both sendInvitations and the uris entry get all four elements, the creator and the repeat included. With the new code the group is still created with u1, but the sender and the uris entry both get u2, u3, in that order.

Now take a chosen list of just u2 where createDefaultInvitation throws. Today the map holds gid and exception. Afterwards it holds gid, uris with u2, and exception. The view still lands in createGroupSuccessWithInvitationFailed, because that choice depends only on the exception entry, but it now has the names it would need for a message or another attempt.

The third case is a list holding only u1. Today an invitation is created and sendInvitations is called with the creator as its one recipient. Once the creator is removed nobody is left, so I skip both calls and return a map with gid only. I considered keeping an empty uris entry, but a gid-only map is precisely what the other join modes already hand to createGroupSuccess, so the view already receives that shape. An empty chosen list ends the same way.

I do the cleaning in the presenter rather than asking the screen to send a different list. The join strategy is read inside the creation step on each run, so the caller cannot be sure which meaning its list will have. The presenter is the one place that knows both the strategy and the list. CreateGroupJoinActivity builds this presenter with itself as the view, and nothing about that construction changes.

For the cleaning itself I copy the list into a LinkedHashSet, remove the current uri and copy the rest into a new ArrayList. The set drops repeats while keeping the order of first appearance, and a remove of a value that is absent does nothing. The caller's list is never altered, which matters because the screen may still be using it for its own display. Returning an ArrayList also keeps the uris entry an ordinary mutable list, in case a reader of the map hands it on in a way that needs one. Comparison is exact string equality; I do not try to treat differently written uris as the same user, since nothing here says they would be.

Timing needs some care. Once createGroup has returned, the group exists, and anything thrown outside the inner catch would reach onError and make the view report a failed creation. So I work out the list of people to invite before creating the group. If that step ever throws, say on a null list passed against the NonNull contract, no group has been made and the failure report is true. What remains after creation is putting gid in the map, an emptiness check and the guarded invitation step.

The invitation step keeps its own catch, for the reason the existing comment gives: a failure there must not become onError. The only difference is that uris goes into the map ahead of the try, so it is there whether creating or sending fails. If sending is what fails, the invitation entry is present too, as it is today.

All of this sits inside an Observable.create inside a flatMap, indented so deeply that the two branches are hard to compare, and both end with the same onNext and onCompleted pair. Adding filtering and an early way out there would make it worse. I therefore move the two ways of creating a group into private methods that return the result map, with the inviting and the selection of people in two small ones of their own. The subscriber callback then only reads the strategy, picks a method and emits. The creating methods declare a general exception, because the surrounding catch already takes any Exception and forwards it to onError.

The map keys are now written in several methods and read in the result callback, so I give them private constants. Their text stays gid, invitation, uris and exception, because the view probably looks them up by those strings. I keep the constants private, since making them shared would invite changes in other places that this work does not need.

The branch for the other strategies keeps its behaviour: uris goes to createGroup untouched, creator and repeats included, and the map holds only gid. It would be tempting to remove repeats there as well, but that list defines the group's membership at creation and I have no reason to change what is sent. The censored name still feeds both branches, and the introduction, policies and role template are passed in the same order.

One thing still has to be checked in the activity: whether its success handling, while in invitation mode, assumes that an invitation entry is always there. It probably does not, given the gid-only maps from the other modes. The uris entry also changes meaning slightly, from the list as passed to the people actually invited. A count or message built from it would therefore become smaller when the creator was included, which is the wanted effect.

Tests should use an invitation strategy and pin four things: the mixed list above yields u2, u3 for both the sender and the map; a creator-only list yields gid alone with no invitation created; a throwing createDefaultInvitation yields gid, uris and exception and reaches the invitation-failed callback; and a throwing send also keeps the invitation entry. Beside these, one test with another strategy should check that the list reaches createGroup unchanged, and one should check that the list passed in still has its original contents afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drives the create-group screen. It loads join-policy templates for the view to pick from, and
  * creates a group once the name has passed censorship. Creation runs on an io thread. In
- * invitation mode the group is made with only the current user, and the chosen members are then
- * sent an invitation; otherwise all members are added at creation. Results come back on the main
- * thread as a map keyed by gid, plus invitation data or a stored exception. destroy cancels both
+ * invitation mode the group is made with only the current user, and the other chosen members are
+ * then each sent one invitation; with nobody else chosen, no invitation is made. Otherwise all
+ * members are added at creation. Results come back on the main thread as a map holding gid, plus
+ * the invited uris and the invitation or a stored exception when inviting. destroy cancels both
  * subscriptions and detaches the view, and each callback checks for a detached view.
  */
 package com.nd.module_im.group.presenter.impl;
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.group.Group;
@@ -39,6 +42,13 @@
 import rx.schedulers.Schedulers;
 
 public class CreateGroupJoinPresenter implements ICreateGroupJoinPresenter {
+
+    // Keys of the result map handed to the view. The view looks them up by these strings, so the
+    // values must not change.
+    private static final String RESULT_GID = "gid";
+    private static final String RESULT_INVITATION = "invitation";
+    private static final String RESULT_URIS = "uris";
+    private static final String RESULT_EXCEPTION = "exception";
 
     /**
      * Held so destroy can cancel a template load still in flight.
@@ -116,47 +126,18 @@
                                     // The join strategy is read each time creation runs, not when
                                     // the presenter is built.
                                     JoinGroupStrategy strategy = CompPage_GroupDetail.getJoinGroupStrategy();
-                                    Map<String, Object> result = new HashMap<String, Object>();
-                                    // In ByInvitation mode the uris argument is not passed to
-                                    // createGroup; those users are invited afterwards.
+                                    Map<String, Object> result;
+                                    // Only in ByInvitation mode are the chosen users invited
+                                    // afterwards instead of being added at creation.
                                     if (strategy == JoinGroupStrategy.ByInvitation) {
-                                        // 邀请模式下建群时只带上自己，其他人之后通过邀请函加入
-                                        List<String> creatorUris = new ArrayList<String>();
-                                        creatorUris.add(IMGlobalVariable.getCurrentUri());
-                                        Group group = _IMManager.instance.getMyGroups().createGroup(pCensoredName, introduction,
-                                                creatorUris, policy, joinStrategy, roleTemplateID);
-
-                                        // gid is put in the map before the invitation is
-                                        // attempted, so the view gets it even when inviting fails.
-                                        result.put("gid", group.getGid());
-                                        //创建群成功后，马上给需要被邀请的人发邀请函
-                                        try {
-                                            // A failure here must not become onError, because the
-                                            // group already exists; it is stored in the map, and
-                                            // the creation is still emitted as a result.
-                                            Invitation invitation = group.createDefaultInvitation("");
-
-                                            // 添加邀请信息
-                                            result.put("invitation", invitation);
-                                            // Storing uris lets the result carry who was meant to
-                                            // be invited.
-                                            result.put("uris", uris);
-                                            GroupInvitationSender2.sendInvitations(IMGlobalVariable.getContext(), group, invitation, uris);
-                                        } catch (Exception e) {
-                                            result.put("exception", e);
-                                        }
-
-                                        subscriber.onNext(result);
-                                        subscriber.onCompleted();
+                                        result = createGroupByInvitation(pCensoredName, introduction,
+                                                uris, policy, joinStrategy, roleTemplateID);
                                     } else {
-                                        // Other strategies add all chosen members at creation, so
-                                        // the map holds only gid.
-                                        Group group = _IMManager.instance.getMyGroups().createGroup(pCensoredName,
-                                                introduction, uris, policy, joinStrategy, roleTemplateID);
-                                        result.put("gid", group.getGid());
-                                        subscriber.onNext(result);
-                                        subscriber.onCompleted();
+                                        result = createGroupWithMembers(pCensoredName, introduction,
+                                                uris, policy, joinStrategy, roleTemplateID);
                                     }
+                                    subscriber.onNext(result);
+                                    subscriber.onCompleted();
                                 } catch (Exception e) {
                                     // Any exception while creating the group, in either mode, ends
                                     // the stream with onError, and no map is emitted.
@@ -191,7 +172,7 @@
                             mView.dismissPending();
                             // An "exception" entry means success with a failed invitation, whether
                             // creating the invitation or sending it failed.
-                            if (result.get("exception") != null) {
+                            if (result.get(RESULT_EXCEPTION) != null) {
                                 mView.createGroupSuccessWithInvitationFailed(result);
                             } else {
                                 mView.createGroupSuccess(result);
@@ -199,6 +180,71 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Creates the group with all chosen members at once, so the result holds only gid.
+     */
+    private Map<String, Object> createGroupWithMembers(String name, String introduction, List<String> uris, GroupMsgPolicy policy, GroupJoinPolicy joinStrategy, String roleTemplateID) throws Exception {
+        Group group = _IMManager.instance.getMyGroups().createGroup(name, introduction,
+                uris, policy, joinStrategy, roleTemplateID);
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put(RESULT_GID, group.getGid());
+        return result;
+    }
+
+    /**
+     * Creates the group with only the current user, then invites the other chosen users. When
+     * nobody else was chosen, no invitation is made and the result holds only gid.
+     */
+    private Map<String, Object> createGroupByInvitation(String name, String introduction, List<String> uris, GroupMsgPolicy policy, GroupJoinPolicy joinStrategy, String roleTemplateID) throws Exception {
+        String currentUri = IMGlobalVariable.getCurrentUri();
+        // Worked out before the group exists, so a failure here is truly a failed creation.
+        List<String> invitees = getInvitees(uris, currentUri);
+
+        // 邀请模式下建群时只带上自己，其他人之后通过邀请函加入
+        List<String> creatorUris = new ArrayList<String>();
+        creatorUris.add(currentUri);
+        Group group = _IMManager.instance.getMyGroups().createGroup(name, introduction,
+                creatorUris, policy, joinStrategy, roleTemplateID);
+
+        Map<String, Object> result = new HashMap<String, Object>();
+        // gid is put in the map before the invitation is attempted, so the view gets it even when
+        // inviting fails.
+        result.put(RESULT_GID, group.getGid());
+        //创建群成功后，马上给需要被邀请的人发邀请函
+        if (!invitees.isEmpty()) {
+            inviteMembers(group, invitees, result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns each chosen user once, in the chosen order and without the current user. The list
+     * passed in is left as it is.
+     */
+    private List<String> getInvitees(List<String> uris, String currentUri) {
+        Set<String> invitees = new LinkedHashSet<String>(uris);
+        invitees.remove(currentUri);
+        return new ArrayList<String>(invitees);
+    }
+
+    /**
+     * Sends the invitation and records its outcome in the result.
+     */
+    private void inviteMembers(Group group, List<String> invitees, Map<String, Object> result) {
+        // Stored first, so the result says who was meant to be invited whichever step fails.
+        result.put(RESULT_URIS, invitees);
+        try {
+            Invitation invitation = group.createDefaultInvitation("");
+            // 添加邀请信息
+            result.put(RESULT_INVITATION, invitation);
+            GroupInvitationSender2.sendInvitations(IMGlobalVariable.getContext(), group, invitation, invitees);
+        } catch (Exception e) {
+            // A failure here must not become onError, because the group already exists; it is
+            // stored in the map, and the creation is still emitted as a result.
+            result.put(RESULT_EXCEPTION, e);
+        }
     }
 
     @Override
